Every style of a font family is drawn from the single file fonts/<family><extension>, with bold and italic synthesised from it. An app that ships a properly drawn fonts/Roboto-Bold.ttf never sees it used, and a family shipped only as per-style files cannot load at all.

When a file named family, hyphen, style (spaces removed) exists in the fonts folder, that style should use it untouched. Otherwise the family file should serve as today, with the family's -Regular file standing in if the plain one is absent. Override typefaces must still win over bundled style files. Apps shipping only plain family files should see no difference.

On a miss in the family and style cache, getTypeface has one route: it calls loadTypeface for the family's base typeface and passes the result to applyStyle, which, as the header says, turns the style name into bold or italic. The style never takes part in choosing a file. The only path built is "fonts/" plus the family plus the extension.

That has two consequences. A designer's real bold or italic cut can sit in the assets and be ignored, because nothing asks for it. And a family delivered as Roboto-Regular.ttf and Roboto-Bold.ttf, which is a very common way to deliver fonts, has no Roboto.ttf, so createFromAsset is given a path that does not exist and the load fails even though suitable files are right there.

The natural place for the choice is the miss branch of getTypeface, since that is where family and style are both in hand and where the result is stored under the pair. I ask first for a typeface from a file made for that style, and only when there is none do I take the existing route through loadTypeface and applyStyle. The put that follows stays the same, so a style from its own file is cached exactly like a synthesised one, and later lookups do not reach the file check.

I considered putting the choice inside loadTypeface, but its cache is keyed by family alone. If a bold file were loaded there and stored under Roboto, the next style of Roboto would receive the bold cut as its base. Keeping loadTypeface responsible for the base only, and leaving fontCache to hold nothing but base typefaces, avoids that mix-up without changing the shape of either public map.

A typeface from its own file must not go through applyStyle. The file already is the bold or italic cut, and a platform version that reports such a typeface as normal would probably have emboldening or slant laid on top of it. Returning it as loaded is the only reading that respects the designer's file.

For the file name I join family, hyphen and style, and remove spaces from the style, because a style name may be written "Bold Italic" while font files are normally named BoldItalic. Take family Roboto, style Bold Italic, the default extension, and a folder with Roboto.ttf and Roboto-BoldItalic.ttf. Today the path is fonts/Roboto.ttf and the result is a synthesised style. Under the new code the name becomes Roboto-BoldItalic.ttf, it is found, and that typeface is returned as is. If the folder holds only Roboto.ttf, the lookup finds nothing and the present route runs as before.

The second example is a folder with only Roboto-Regular.ttf and a request for Bold. Today fonts/Roboto.ttf is requested and the load fails. With the change there is no Roboto-Bold.ttf, so loadTypeface is reached, sees that Roboto.ttf is absent and Roboto-Regular.ttf is present, loads the latter as the base, and applyStyle styles it. When neither exists I deliberately keep the plain name, so the failure still concerns fonts/Roboto.ttf, the path a developer would look for today.

To know whether a file exists I could simply call createFromAsset and catch the exception, but then a missing optional file would be handled through a RuntimeException that may equally mean a damaged font. Listing the fonts folder is cleaner. Listing assets can be slow, so I do it once, on first need, and keep the names in a set. Assets ship inside the app, so the list does not go stale, and since it holds complete file names, a later change of extension needs no fresh listing. The list call can throw IOException; in that case I log a warning through DebugLog and leave the set empty, which means the plain family files are used, just as now. It may also return null, which I treat as an empty folder.

The assets field can be null. The existence check answers false then, before touching the asset manager, so the code arrives at the same createFromAsset call with the same arguments as today. A family name containing a slash is also worth a thought: the listing covers only files directly in the folder, so such a name matches nothing and keeps its plain path.

Overrides need care. loadTypeface returns getTypefaceOverride when it is set, ahead of any asset load, and a style file checked earlier in getTypeface would otherwise jump the queue. So the style lookup steps aside when an override is present and the present route decides, including its existing preference for a base already in fontCache.

Some comments stop being accurate and have to follow: the header, the note on the first cache that says every style shares the base, and the description of extension, which now ends style file names too. The advice to set the extension before fonts load still holds, since cached typefaces are kept in both maps. I leave the reused key object alone; how it behaves as a stored key depends on FontKey and is a separate question.

Tests should pin down the file chosen for each folder content: a style file present, only the plain file, only the -Regular file, and none, where the plain path must still be the one requested. Further cases are a style with a space, an override next to a matching style file, and a listing that throws. One more should request the bold file first and then a style without its own file, to show that the bold cut does not leak into the family's base typeface.

@@ -3,7 +3,8 @@
  * up a styled typeface by family and style, and on a miss calls loadTypeface for the family's base
  * typeface, then applyStyle to turn the style name into bold or italic. Two caches are kept, one
  * by family alone and one by family and style, so a family file is read once and shared by all of
- * its styles.
+ * its styles. A style with a font file of its own, such as Roboto-Bold.ttf, is loaded from that
+ * file instead and not styled any further.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetManager {
 
@@ -26,13 +31,18 @@
     @Nullable
     public final AssetManager assets;
     /**
-     * Appended to the family name to build the asset file name. Set it with setFontExtension
-     * before fonts load, because families already in fontCache keep their typeface.
+     * Ends the asset file name, after the family or the family and style. Set it with
+     * setFontExtension before fonts load, because typefaces already cached are kept.
      */
     public String extension = ".ttf";
     public final FontKey<String> fontKey = new FontKey<>();
     public final Map<FontKey<String>, Typeface> fontCacheByKey = new HashMap();
     public final Map<String, Typeface> fontCache = new HashMap();
+    /**
+     * Names of the files directly in the fonts folder. Null until they are first needed.
+     */
+    @Nullable
+    private Set<String> fontFileNames;
 
     public FontAssetManager(Drawable.Callback callback, @Nullable TextDelegate textDelegate) {
         // Only a View gives access to a Context here, so any other callback leaves no way to reach
@@ -47,7 +57,7 @@
 
     public final Typeface loadTypeface(FontData data) {
         String family = data.getFamily();
-        // First cache: one base typeface per family name, shared by every style of that family.
+        // First cache: one base typeface per family name, shared by styles without their own file.
         Typeface typeface = this.fontCache.get(family);
         if (typeface != null) {
             return typeface;
@@ -58,11 +68,52 @@
         if (data.getTypefaceOverride() != null) {
             return data.getTypefaceOverride();
         }
-        // For family Roboto and the default extension the path is fonts/Roboto.ttf. The loaded
-        // typeface is cached under the family, so later calls skip the asset read.
-        Typeface tempAssetTypeface = Typeface.createFromAsset(this.assets, "fonts/" + family + this.extension);
+        // For family Roboto and the default extension the path is fonts/Roboto.ttf, or
+        // fonts/Roboto-Regular.ttf when only that one exists. The loaded typeface is cached under
+        // the family, so later calls skip the asset read.
+        Typeface tempAssetTypeface = Typeface.createFromAsset(this.assets, "fonts/" + baseFileName(family));
         this.fontCache.put(family, tempAssetTypeface);
         return tempAssetTypeface;
+    }
+
+    private String baseFileName(String family) {
+        String plainName = family + this.extension;
+        String regularName = family + "-Regular" + this.extension;
+        // With neither file present the plain name stands, so the load fails on that name.
+        return !hasFontFile(plainName) && hasFontFile(regularName) ? regularName : plainName;
+    }
+
+    /**
+     * Loads the file made for the font's own style, or returns null when there is none. Also null
+     * for a font with an override typeface, which a bundled file must not replace.
+     */
+    @Nullable
+    private Typeface loadStyleTypeface(FontData data) {
+        if (data.getTypefaceOverride() != null) {
+            return null;
+        }
+        // Spaces are left out of file names: Bold Italic is looked up as Roboto-BoldItalic.ttf.
+        String fileName = data.getFamily() + "-" + data.getStyle().replace(" ", "") + this.extension;
+        return hasFontFile(fileName) ? Typeface.createFromAsset(this.assets, "fonts/" + fileName) : null;
+    }
+
+    private boolean hasFontFile(String fileName) {
+        if (this.assets == null) {
+            return false;
+        }
+        // Listing assets can be slow, so it is done once.
+        if (this.fontFileNames == null) {
+            this.fontFileNames = new HashSet<>();
+            try {
+                String[] names = this.assets.list("fonts");
+                if (names != null) {
+                    this.fontFileNames.addAll(Arrays.asList(names));
+                }
+            } catch (IOException e) {
+                DebugLog.warning("Unable to list the fonts folder. Only plain family files are used.");
+            }
+        }
+        return this.fontFileNames.contains(fileName);
     }
 
     public Typeface getTypeface(FontData fontData) {
@@ -73,9 +124,12 @@
         if (typefaceWithStyle != null) {
             return typefaceWithStyle;
         }
-        // On a miss the base typeface is fetched or loaded, then styled, and the result is stored
-        // under the pair.
-        Typeface newTypeface = applyStyle(loadTypeface(fontData), fontData.getStyle());
+        // On a miss a file made for this style is used as it is. Without one the base typeface is
+        // fetched or loaded, then styled. Either result is stored under the pair.
+        Typeface newTypeface = loadStyleTypeface(fontData);
+        if (newTypeface == null) {
+            newTypeface = applyStyle(loadTypeface(fontData), fontData.getStyle());
+        }
         this.fontCacheByKey.put(this.fontKey, newTypeface);
         return newTypeface;
     }
